When the render process behind the web view crashes, or the system kills it to free memory, the whole app is shut down, even though only one page is affected. Losing that process should be treated like any other failed load. The app keeps running, the screen shows the existing retry button, and pressing it loads the requested address again in a working web view. The unusable view must not stay on screen or be kept around. Ordinary main-frame load errors, and the way retry handles them, should stay as they are, and callers should not have to change anything.

The WebViewClient here reacts to load errors, and a main-frame error sets failed so that the retry button appears. It says nothing about the render process, which on current Android versions runs separately from the app. When that process dies, WebView calls onRenderProcessGone on the client. The inherited implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app's own process. A heavy page, or memory pressure while the app is in the background, is enough to cause this.

Returning true is necessary but not sufficient. A WebView that has lost its render process cannot be used again, and the platform expects it to leave the view hierarchy and be destroyed. If I only set failed and returned true, the button would appear, but its onClick would call reload() on the dead view. Retry therefore has to produce a new WebView in this case, while an ordinary load error can go on reloading the existing one.

That difference is why I want a separate state, rendererGone, rather than a second meaning for failed. It is keyed on url like failed, so a new address starts with a clean value. While it is true, the AndroidView is left out of the composition, which takes the dead view off the screen. When retry sets it back to false, the AndroidView enters the composition as a new node, its factory runs again, and the factory already calls loadUrl(url) and stores the new view in webView. No second place has to know how a view is set up.

A counter inside key, increased directly in the callback, would also replace the view. However, it would load the page again without asking, and a page that reliably crashes its renderer would then crash it over and over. The retry button leaves that decision to the user and matches how the screen already treats failures. I also considered using the detail argument to tell a crash from a kill by the system. The user needs the same thing in both cases, so the callback ignores detail and handles both alike.

The moment of destruction needs care, because destroy() should be called only after the view has been detached. Inside onRenderProcessGone the view is still attached, so the callback only sets the flag and returns true. The recomposition that follows omits the AndroidView, and a SideEffect in that same composition destroys the view and sets webView to null. Side effects run after the composition's changes have been applied, so the view is out of the hierarchy by then. If the effect runs again before retry, webView is already null and nothing happens.

Take a page that has loaded, so loading and failed are both false, and whose renderer is then killed. Today the callback's default answer is false and the app ends. With the new handling, rendererGone becomes true, the retry button shows although failed is still false, and webView becomes null. Pressing the button sets loading to true and rendererGone to false, and the factory creates a view that loads url.

Now take a main-frame error with a healthy renderer: failed is true and rendererGone is false. Pressing retry resets failed, sets loading to true and calls webView?.reload(), which is what it does today. If the renderer dies after such an error, both flags are true, the button simply stays, and one press clears both and builds a new view.

One consequence is that the new view starts at url. If the user has followed links inside the page before the crash, retry returns to the first address, because the history goes with the old view. I accept that, since url is what the caller asked for. The profile page calls showWebViewWithState with only a url, and that signature does not change. The callback exists from API level 26, so on older devices it is never invoked and nothing changes there. The comments on webView and on the order of the overlay checks have to mention the new state.

A device test should obtain the client from the hosted WebView, call onRenderProcessGone, and check that it returns true, that the retry button is displayed and that the old WebView has left the hierarchy. It should then press the button and check that a different WebView instance is present and has been given the same url. A second test should trigger a main-frame error and check that retry keeps the same instance, so that ordinary failures do not begin to rebuild the view unnoticed.

@@ -2,10 +2,12 @@
  * Hosts a platform WebView inside Compose and lays the spinner or retry button over it. The
  * WebViewClient callbacks write Compose states, and those states decide which overlay is drawn on
  * the next recomposition. The created WebView is also kept in a state so that the retry button can
- * reload it.
+ * reload it. When the WebView loses its render process, the view is dropped and the retry button
+ * builds a new one.
  */
 package com.zalnelix.ui.base
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,8 @@
 object WebViewComposables {
     /**
      * A web view of [url] with a spinner until the page has loaded; when the page fails to load, a
-     * retry button (WebViewLambdas) loads it again.
+     * retry button (WebViewLambdas) loads it again. The same button appears when the render
+     * process of the web view crashes or is killed; it then loads [url] in a new web view.
      */
     @Composable
     fun showWebViewWithState(url: String) {
@@ -35,13 +39,19 @@
         // failed.
         var loading by remember(url) { mutableStateOf(true) }
         var failed by remember(url) { mutableStateOf(false) }
+        // rendererGone is keyed on url as well. It is true from the loss of the render process
+        // until retry, and during that time there is no web view in the composition.
+        var rendererGone by remember(url) { mutableStateOf(false) }
         // This keeps the most recently created view, which retry reloads. It is not keyed on url;
-        // the factory for a new address simply overwrites it.
+        // the factory for a new address simply overwrites it. It becomes null when a view that
+        // has lost its render process is destroyed.
         var webView by remember { mutableStateOf<WebView?>(null) }
         Box(Modifier.fillMaxSize()) {
             // AndroidView runs its factory only once per node, so key(url) discards the old
             // WebView and builds a new one when the address changes.
-            key(url) {
+            // A view without its render process cannot be used again, so it is left out until
+            // retry, and the factory then runs anew.
+            if (!rendererGone) key(url) {
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -56,6 +66,14 @@
                                 // or script inside the page does not.
                                 if (request?.isForMainFrame == true) failed = true
                             }
+
+                            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                                // A crash and a kill by the system are handled alike. The view is
+                                // still attached here, so it is destroyed later.
+                                rendererGone = true
+                                // With false, the platform would end the whole app.
+                                return true
+                            }
                         }
                         loadUrl(url)
                         webView = this
@@ -64,13 +82,30 @@
                 modifier = Modifier.fillMaxSize()
             )
             }
-            // failed is checked before loading, so the retry button replaces the spinner even
-            // while loading is still true.
-            if (failed) {
-                // Both flags are reset before reloading, so the spinner shows until the next
-                // onPageFinished or main-frame error.
+            if (rendererGone) {
+                // Side effects run after the composition has been applied, so the view is already
+                // detached when it is destroyed.
+                SideEffect {
+                    webView?.destroy()
+                    webView = null
+                }
+            }
+            // failed and rendererGone are checked before loading, so the retry button replaces the
+            // spinner even while loading is still true.
+            if (failed || rendererGone) {
+                // The flags are reset on retry, so the spinner shows until the next
+                // onPageFinished, main-frame error or loss of the render process.
                 Button(
-                    onClick = { failed = false; loading = true; webView?.reload() },
+                    onClick = {
+                        failed = false
+                        loading = true
+                        if (rendererGone) {
+                            // The factory builds a new view, which loads url itself.
+                            rendererGone = false
+                        } else {
+                            webView?.reload()
+                        }
+                    },
                     modifier = Modifier.align(Alignment.Center),
                     content = WebViewLambdas.retryButtonLambda
                 )
